Calling setIconResId on an IconTextView that already shows text does nothing visible. The old icon stays in front of the text until something sets new text, and passing 0 never takes an icon away. A screen that wants to swap the icon for a new state, or hide it, has to call setText again with its own text. That text must first be cleaned of the hidden prefix, or the view keeps the wrong marker. Changing or clearing the icon should act on the text already shown, and the current icon id should be readable.

Today setIconResId only stores the id in mIconRes, and its own comment says so: the new id takes effect on the next text change, and text already shown keeps its old state. Everything else hangs off onTextChanged. When mIconRes is non-zero and the text does not already start with Character.MIN_VALUE, it prepends EMPTY_SEP (the marker plus two spaces). It then sets an ImageSpan over index 0 and calls setText. Once text is decorated, nothing ever rebuilds it, because the marker check treats it as finished.

Two things follow. Changing from one icon to another leaves the old ImageSpan in place, because a later setText of the same decorated text passes the marker check unchanged. Setting the id to 0 leaves both the picture and the three-character prefix until brand-new text arrives. A caller who wants the icon to change right away has to strip the prefix itself and set the text again. That depends on knowing the marker layout, which is private to this class.

The fix belongs in setIconResId. After storing the new id, it should take the current text and remove the prefix if one is there. Then it calls setText with that plain text and lets the existing onTextChanged decide what to do. With a non-zero id it adds a fresh prefix and a fresh ImageSpan built from the new id. With 0 it leaves the plain text alone. Nothing about how decoration works needs to change, and the icon is still built in one place only. I considered finding the ImageSpan on the current text and swapping it in place. That would need a Spannable buffer, which a plain TextView setText does not promise, and it still would not handle removal. Rebuilding through setText avoids both problems.

Stripping needs a small private helper that recognises a prefix the same way onTextChanged does. That means the text has at least three characters (EMPTY_SEP.length()) and starts with Character.MIN_VALUE. The helper returns subSequence from EMPTY_SEP.length() to the end. A span subsequence keeps any spans of the caller's own text past the prefix, and the ImageSpan on 0..1 falls outside the range, so it is dropped. For null it returns "", matching what onTextChanged substitutes. Text that does not match is returned as it is, so plain text is never cut.

Take "Nearby" decorated with icon A. It is held as "\0  Nearby", nine characters, with an ImageSpan on index 0. Now call setIconResId(B). Under the present lines the view keeps showing A, and getText() still has length 9. Under the new lines the text is cut to "Nearby", and onTextChanged turns it back into "\0  Nearby" with an ImageSpan for B. Call setIconResId(0) and the current code keeps showing the picture. The new code leaves "Nearby" at length 6 with no span.

I also add an early return when the id does not change. onTextChanged keeps decorated and plain text in step with mIconRes, so rebuilding would only churn spans and layout for nothing. I add a getIconResId getter too, so code that toggles the icon can ask for the current state rather than track it separately.

The existing caller creates the view with the one-argument constructor. It calls setIconResId with the location drawable and then sets string resources. With the change, setIconResId runs on empty text. Its length is under 3, so onTextChanged decorates it into a bare "\0  " carrying the icon. The following setText replaces that with the string, which is decorated as before, so that caller ends up exactly where it does today. The comment on the one-argument constructor claims the icon waits for a text change, and the setIconResId comment claims the old state is kept. Both become false, so I correct them, and I add a sentence to the class comment about changing the icon.

A test should create the view with the one-argument constructor and set "Nearby" with icon A. It should then switch to B and check that getText() is nine characters with exactly one ImageSpan on 0..1. A second test sets 0 and checks that the text is exactly "Nearby" with no ImageSpan. A third sets the same id twice and checks that the text object is not rebuilt. A last one shows that text which happens to start with other characters, such as "ab", is not cut by the stripping helper.

@@ -3,7 +3,9 @@
  * the resource id from the view's attributes and then set the current text again, which runs
  * onTextChanged. That callback prepends a marker character and two spaces, then covers the marker
  * with an ImageSpan. Because the marker sits at index 0, the callback can tell text it has already
- * decorated and does not add the prefix twice.
+ * decorated and does not add the prefix twice. Changing the icon id rebuilds the text already shown:
+ * the prefix is stripped and the plain text is set again, so the new icon (or none, for 0) applies
+ * at once.
  */
 package me.garsavio.G7Annotation.Widget.View;
 
@@ -50,17 +52,27 @@
 	}
 	
 	/**
-	 * No attributes are read here, so no icon is shown until setIconResId is called and the text
-	 * changes.
+	 * No attributes are read here, so no icon is shown until setIconResId is called.
 	 */
 	public IconTextView(Context context) {
 		super(context);
 	}
 	
 	public void setIconResId(int iconResId) {
-		// The new id only takes effect on the next text change; text already shown keeps its old
-		// state.
+		if (iconResId == mIconRes) {
+			return;
+		}
 		mIconRes = iconResId;
+		// Rebuild the text already shown: drop the old prefix and let onTextChanged add a new one
+		// for the new icon, or none when the id is 0.
+		setText(stripIcon(getText()));
+	}
+
+	/**
+	 * Returns the drawable resource id of the icon, or 0 when no icon is shown.
+	 */
+	public int getIconResId() {
+		return mIconRes;
 	}
 
 
@@ -87,4 +99,19 @@
             setText(label);
         }
     }
+
+    /**
+     * Returns the text without the icon prefix, or the text itself when it carries none. The
+     * prefix is recognised the same way onTextChanged does: at least three characters starting
+     * with the marker.
+     */
+    private static CharSequence stripIcon(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() >= EMPTY_SEP.length() && text.charAt(0) == Character.MIN_VALUE) {
+            return text.subSequence(EMPTY_SEP.length(), text.length());
+        }
+        return text;
+    }
 }
